The two portal factory methods each carry their own copy of the same per-thread reuse steps: look in the thread's slot, build an instance on the first call, store it, rebind it to the current request and response, and return it. The only differences are the concrete type and the create call. The comments about that lifecycle are also spread across both methods. I want that lifecycle written once, so the request and response paths cannot drift apart.

Callers should see no change. The same object per thread, the same rebinding on every call, and the same exceptions and casts should all stay.

Today `createPortalServletRequest` and `createPortalServletResponse` run the same sequence step for step. Each reads its static ThreadLocal and casts the value to the concrete Impl type. When the value is null, it calls the Impl's static factory, casts the result, and stores it back. Then it calls `initialize(pHttpServletRequest, pHttpServletResponse)` on whatever it holds and returns it. Only three things differ: the ThreadLocal (`PORTALSERVLETREQUESTTHREADLOCAL` or `PORTALSERVLETRESPONSETHREADLOCAL`), the Impl class, and its static create method.

The duplication exists because the two Impl types share no type that declares `initialize`, at least none that the code relies on. So the obvious shared helper, one method taking a ThreadLocal and returning something initialisable, has nothing to call `initialize` on. Each method therefore spells out the whole get-or-create-then-rebind dance with its own casts. The explanatory comments sit only in the request method, and the response method merely points back to it with "As with the request".

I will put the lifecycle in a small private static abstract nested class called `ThreadSlot`. It holds one ThreadLocal and has a concrete `obtain(request, response)` that does the get, the lazy create and set, the rebind, and the return. Two abstract hooks, `create` and `initialize`, carry the type-specific parts. Two private static final instances, `REQUEST_SLOT` and `RESPONSE_SLOT`, are anonymous subclasses wrapping the existing ThreadLocals. Each factory method collapses to a single `obtain` call plus a cast to its interface type.

I considered two alternatives. A static helper taking a ThreadLocal plus an already-created instance would build a new Impl on every call just to throw it away, which defeats the reuse. Making the static fields themselves ThreadLocal subclasses with `initialValue` would change how the first instance is built: `initialValue` takes no arguments, but today the first instance is created from that first call's request and response pair. A holder with hooks keeps creation lazy and keeps it fed by the real arguments.

The two static ThreadLocal fields keep their names, their declared type and their package visibility. Other classes in the package may well read them, and the slots only wrap them rather than replacing them. The gear methods already create fresh objects on every call and have no duplication, so they stay as they are.

Behaviour has to match exactly, including in failure cases. `create` in the request slot keeps the `(PortalServletRequestImpl)` cast on the factory result. So an unexpected type from the factory still fails with a ClassCastException before anything is stored, as it does now. `initialize` casts the stored Object back to the Impl, which matches the cast the old code applied on `get()`.

If the Impl factory throws a PortalException, `set` is never reached, and the next call tries again; that is the same as today. If `initialize` throws, the instance is already stored, which is also the same as today. The hooks declare `throws PortalException`. That is safe because the original callers of both `create...` and `initialize` already sat inside methods declaring only that exception.

Here is an example. On a fresh thread, a first call with request A and response B finds the slot empty. Both the old and new code build X from (A, B), store X, call `X.initialize(A, B)`, and return X. A second call on that thread with (C, D) finds X in the slot. Both versions call `X.initialize(C, D)` and return that same X, so a reference kept from the first call now sees (C, D).

The response path behaves the same with its own slot and Impl. A thread that has only ever asked for a response still has an empty request slot afterwards, because the slots stay separate. The returned value is cast to `PortalServletRequest` or `PortalServletResponse`. That is safe because each Impl was already being returned as that interface.

The comments move with the logic. The note about the cast relying on what this class stores goes on the slot definitions. The note about first-call construction and per-call rebinding goes on `ThreadSlot`. The warning that a retained reference sees the latest pair stays in `createPortalServletRequest`, where a caller reads it. Tests should pin down three things: repeated calls on one thread return the identical object, `initialize` receives the latest arguments each time, and separate threads get distinct instances.

@@ -38,6 +38,55 @@
   static ThreadLocal PORTALSERVLETRESPONSETHREADLOCAL =
     new ThreadLocal();
 
+  /**
+   * Reuse of the request slot. The casts rely on that slot holding only
+   * PortalServletRequestImpl, which is all this class stores in it.
+   */
+  private static final ThreadSlot REQUEST_SLOT =
+    new ThreadSlot(PORTALSERVLETREQUESTTHREADLOCAL) {
+      Object create(HttpServletRequest pHttpServletRequest,
+                    HttpServletResponse pHttpServletResponse)
+        throws PortalException
+      {
+        return (PortalServletRequestImpl)PortalServletRequestImpl.
+          createPortalServletRequest(pHttpServletRequest,
+                                     pHttpServletResponse);
+      }
+
+      void initialize(Object pInstance,
+                      HttpServletRequest pHttpServletRequest,
+                      HttpServletResponse pHttpServletResponse)
+        throws PortalException
+      {
+        ((PortalServletRequestImpl)pInstance).
+          initialize(pHttpServletRequest,pHttpServletResponse);
+      }
+    };
+
+  /**
+   * Reuse of the response slot, holding only PortalServletResponseImpl.
+   */
+  private static final ThreadSlot RESPONSE_SLOT =
+    new ThreadSlot(PORTALSERVLETRESPONSETHREADLOCAL) {
+      Object create(HttpServletRequest pHttpServletRequest,
+                    HttpServletResponse pHttpServletResponse)
+        throws PortalException
+      {
+        return (PortalServletResponseImpl)PortalServletResponseImpl.
+          createPortalServletResponse(pHttpServletRequest,
+                                      pHttpServletResponse);
+      }
+
+      void initialize(Object pInstance,
+                      HttpServletRequest pHttpServletRequest,
+                      HttpServletResponse pHttpServletResponse)
+        throws PortalException
+      {
+        ((PortalServletResponseImpl)pInstance).
+          initialize(pHttpServletRequest,pHttpServletResponse);
+      }
+    };
+
 
   //--------------------------------------------------------------
   // PortalServletRequestFactory implementation
@@ -53,24 +102,10 @@
       throws PortalException
   {
     
-    // The cast relies on this slot holding only PortalServletRequestImpl, which is all this class
-    // stores in it.
-    PortalServletRequestImpl portalServletRequest = 
-      (PortalServletRequestImpl)PORTALSERVLETREQUESTTHREADLOCAL.get();
-    if (portalServletRequest == null) {
-      // The first call on a thread builds the instance from that call's arguments; initialize
-      // below still runs, so every call, the first included, rebinds it to the current pair.
-      portalServletRequest = 
-        (PortalServletRequestImpl)PortalServletRequestImpl.
-          createPortalServletRequest(pHttpServletRequest,
-                                     pHttpServletResponse);
-      PORTALSERVLETREQUESTTHREADLOCAL.set(portalServletRequest);
-    }
-
-    portalServletRequest.initialize(pHttpServletRequest,pHttpServletResponse);
     // The same object goes to every caller on this thread, so a reference kept past the request,
     // or taken before a nested call, sees the pair passed to the latest call.
-    return portalServletRequest;
+    return (PortalServletRequest)
+      REQUEST_SLOT.obtain(pHttpServletRequest, pHttpServletResponse);
   }
 
 
@@ -92,19 +127,9 @@
       throws PortalException
   {
     
-    PortalServletResponseImpl portalServletResponse = 
-      (PortalServletResponseImpl)PORTALSERVLETRESPONSETHREADLOCAL.get();
-    if (portalServletResponse == null) {
-      portalServletResponse = 
-        (PortalServletResponseImpl)PortalServletResponseImpl.
-          createPortalServletResponse(pHttpServletRequest,
-                                      pHttpServletResponse);
-      PORTALSERVLETRESPONSETHREADLOCAL.set(portalServletResponse);
-    }
-
     // As with the request, the shared instance is rebound on every call.
-    portalServletResponse.initialize(pHttpServletRequest,pHttpServletResponse);
-    return portalServletResponse;
+    return (PortalServletResponse)
+      RESPONSE_SLOT.obtain(pHttpServletRequest, pHttpServletResponse);
   }
 
   //*****************************************************************
@@ -152,4 +177,47 @@
       GearServletResponseImpl.createGearServletResponse(pHttpServletRequest, pHttpServletResponse);
   }
 
+  //*****************************************************************
+  // Per-thread reuse
+  //*****************************************************************
+
+  /**
+   * One reusable portal object per thread, kept in the given ThreadLocal.
+   * The first call on a thread builds the instance from that call's
+   * arguments; initialize still runs, so every call, the first included,
+   * rebinds it to the current pair.
+   */
+  private static abstract class ThreadSlot
+  {
+    private final ThreadLocal mThreadLocal;
+
+    ThreadSlot(ThreadLocal pThreadLocal)
+    {
+      mThreadLocal = pThreadLocal;
+    }
+
+    abstract Object create(HttpServletRequest pHttpServletRequest,
+                           HttpServletResponse pHttpServletResponse)
+      throws PortalException;
+
+    abstract void initialize(Object pInstance,
+                             HttpServletRequest pHttpServletRequest,
+                             HttpServletResponse pHttpServletResponse)
+      throws PortalException;
+
+    Object obtain(HttpServletRequest pHttpServletRequest,
+                  HttpServletResponse pHttpServletResponse)
+      throws PortalException
+    {
+      Object instance = mThreadLocal.get();
+      if (instance == null) {
+        instance = create(pHttpServletRequest, pHttpServletResponse);
+        mThreadLocal.set(instance);
+      }
+
+      initialize(instance, pHttpServletRequest, pHttpServletResponse);
+      return instance;
+    }
+  }
+
 }
